The VOD series screen can only be opened at its default place. It already reads an episode cursor from its extras, but its launcher never supplies one, so other screens cannot send a viewer to a particular episode. The cursor is also fragile: whenever the activity is recreated it is overwritten from the extras, which loses the episode the viewer had moved to.

Let callers open a series at a given episode, and keep the viewer's current episode when the system recreates the screen, even if nothing is left in memory. Existing launches must behave as they do now.

The screen is half prepared for opening at an episode. onCreate() reads "SERIES_EPISODE_CURSOR_EXTRA" into the view model's seasonId just before the series load is considered, but start() only puts the id, the rank and the adult flag. The comment above the read says as much: seasonId begins as null for everything start() opens. So the receiving end exists and the sending end does not.

Simply supplying the extra would not be enough, because the read is unconditional. Every recreation assigns the extra to seasonId again, even when the view model survived and already holds a newer cursor. Today that puts null over a good value. Once the extra carries a real cursor, it would put the episode the screen was opened at over the one the viewer has since moved to, which is worse because it looks plausible.

For the launch I keep start() exactly as callers use it. The highlights, search and see-more screens all call it with four arguments and have no episode to name. A separate startAtEpisode() takes the cursor as a fifth argument, and start() delegates to it with null. I put the extra only when the cursor is non-null, so an intent built by start() holds the same three extras as now. I prefer a named method to another start(), since a trailing string in a longer start() would say little at the call site.

For recreation, the view model's own initialized flag is the right signal. It becomes true when the series load is started, so reading it before that point tells me whether this view model outlived an earlier activity. If it did, its seasonId is the best value there is and I leave it alone. If it did not, the cursor has to come from outside: first from the saved state, then from the extra. The flag has to be captured in a local, because the load a few lines later sets it to true and would make a fresh view model look retained.

The saved state covers the case where the process, and the view model with it, is gone. onSaveInstanceState() stores the current seasonId, and a small helper prefers that over the extra. I give it its own key, separate from the extra, so that the cursor a caller asked for and the cursor the viewer reached never get confused. A null saved cursor falls through to the extra, so a screen that never got a cursor ends up with null, as it does now.

That case also exposes a problem in the reload block, which runs whenever savedInstanceState is non-null. It calls getSeriesInfo() on the current state, and a fresh view model has only just started its load, so it probably has no state to ask. Even if that did not fail, resetting the state and loading episodes next to the first load would compete with it. I therefore let the block run only when the view model was retained. A fresh one is served by the normal series load, now with the right cursor in place.

Inside the block, the last selected row still anchors the reload. The only difference is the fallback: with no selection yet, I use seasonId instead of null. That matters when a screen opened at an episode is rotated before any row has been selected. For a screen opened through start() in the same position seasonId is normally null, so the anchor stays null there.

Take start(ctx, "s1", 12, false), after which the viewer moves to a row with cursor "c7" and rotates. Under the present lines seasonId goes back to null, although the reload is still anchored at "c7" through the selection. Under the new lines seasonId stays "c7". If the process dies instead, the present lines give null and enter the reload block with a fresh view model; the new lines restore "c7" and skip the block.

Now take a series "s1" opened at cursor "c3". The present code has no launcher for that at all. With the new one, seasonId is "c3" when the load begins, and it is still "c3" after an early rotation. If the viewer has moved on to "c7" by the time the state is saved, "c7" wins over the "c3" in the extras.

One thing still has to be checked: that the first series load positions itself by seasonId. The order in onCreate(), with the cursor assigned ahead of the load, suggests it probably does. A test should pin down that start() adds no cursor extra, that the new launcher does, that a retained view model keeps its seasonId, that a saved cursor beats the extra, and that a recreation with a fresh view model does not reach the reload block.

@@ -1,5 +1,6 @@
 /*
- * Shows one VOD series. start() passes the series id, age rank and adult flag as extras.
+ * Shows one VOD series. start() passes the series id, age rank and adult flag as extras, and
+ * startAtEpisode() adds the cursor of the episode row to open at.
  * onCreate() builds the toolbar and list, starts the series load once per view model, and sends
  * each state from the view model to ScreenStateConsumer on the main thread. The epoxy controller
  * gets this activity as its listener, and the callbacks here handle a season pick
@@ -100,6 +101,9 @@
 
     public static final int DEFAULT_RANK_INDEX = 0;
 
+    /** Saved state key for the cursor of the episode the viewer was on. */
+    private static final String EPISODE_CURSOR_STATE = "EPISODE_CURSOR_STATE";
+
     /**
      * Schedulers for the activity's own subscriptions: the state stream, folder paging in
      * bindItem() and the synopsis scroll.
@@ -144,10 +148,21 @@
      * then reads it as missing and uses 18.
      */
     public static void start(Context context, String seriesId, Integer rank, boolean isAdult) {
+        startAtEpisode(context, seriesId, rank, isAdult, null);
+    }
+
+    /**
+     * Starts the screen like start(), but at the episode row with the given cursor. A null cursor
+     * adds no extra and opens the series at its default place.
+     */
+    public static void startAtEpisode(Context context, String seriesId, Integer rank, boolean isAdult, String episodeCursor) {
         Intent intent = new Intent(context, VodSeriesDetailsScreenActivity.class);
         intent.putExtra("SERIES_ID_EXTRA", seriesId);
         intent.putExtra("SERIES_RANK", rank);
         intent.putExtra("SERIES_ADULT", isAdult);
+        if (episodeCursor != null) {
+            intent.putExtra("SERIES_EPISODE_CURSOR_EXTRA", episodeCursor);
+        }
         context.startActivity(intent);
     }
 
@@ -206,8 +221,13 @@
         setupRecyclerView();
 
         seriesId = getStringExtra("SERIES_ID_EXTRA");
-        // start() puts no cursor extra, so seasonId begins as null for screens that start() opens.
-        getViewModel().seasonId = getStringExtra("SERIES_EPISODE_CURSOR_EXTRA");
+        // A view model that has already started its load outlived an earlier activity and keeps its
+        // own seasonId. Only a fresh one takes the cursor from the saved state or the extras; it
+        // is null when start() opened the screen and no episode was saved.
+        boolean viewModelRetained = getViewModel().initialized;
+        if (!viewModelRetained) {
+            getViewModel().seasonId = getInitialEpisodeCursor(savedInstanceState);
+        }
 
         // The initialized flag lives in the view model, so the series loads once per view model,
         // not once per activity instance.
@@ -220,16 +240,17 @@
             g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(new SeriesLoadSubscriber(getViewModel(), seriesId, imageSize))).i();
         }
 
-        // Runs only on recreation. The last selected row's cursor anchors the reload; with no
-        // selection the cursor is null.
-        if (savedInstanceState != null) {
+        // Runs only on recreation with a retained view model; a fresh one has nothing to reset and
+        // relies on the series load above. The last selected row's cursor anchors the reload; with
+        // no selection it is the cursor the screen began with, which may be null.
+        if (savedInstanceState != null && viewModelRetained) {
             getViewModel().loading.e(true);
             SeriesRowItem lastSelectedItem = (SeriesRowItem) getViewModel().episodeSelection.S();
-            String seasonCursor = lastSelectedItem != null ? lastSelectedItem.cursor() : null;
+            String seasonCursor = lastSelectedItem != null ? lastSelectedItem.cursor() : getViewModel().seasonId;
             // Reset the state to the loaded seasons and reload the episodes around the last selected one
             getViewModel().seasonDisposables.d();
-            // Needs a current state that holds the series info; the new state value keeps only
-            // that.
+            // Needs a current state that holds the series info, which a fresh view model lacks;
+            // the new state value keeps only that.
             VodSeriesDetailsQuery.VodSeries seasons = getViewModel().state.S().getSeriesInfo();
             getViewModel().state.e(new VodSeriesDetailsStateValue(null, null, seasons, false));
             // Loads forward after the cursor and backward before it, with the same argument shapes
@@ -251,6 +272,24 @@
                 k.b.d0.b.a.c,
                 k.b.d0.b.a.d)
         );
+    }
+
+    /**
+     * Keeps the current episode's cursor for a recreation that the view model does not survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EPISODE_CURSOR_STATE, getViewModel().seasonId);
+    }
+
+    /**
+     * The episode the viewer was on wins over the one the screen was opened at; null when there is
+     * neither.
+     */
+    private String getInitialEpisodeCursor(Bundle savedInstanceState) {
+        String savedCursor = savedInstanceState != null ? savedInstanceState.getString(EPISODE_CURSOR_STATE) : null;
+        return savedCursor != null ? savedCursor : getStringExtra("SERIES_EPISODE_CURSOR_EXTRA");
     }
 
     private void setupToolbar() {
